Every bank group lookup overwrites the group kept in LocalDataStore as soon as the server answers with code 200. A caller cannot fetch another group's details, for example to preview it, without replacing the active one. Callers should be able to ask for a lookup that only hands the group to the callback and leaves the stored group untouched. The existing two-argument call must keep storing exactly as it does now. Error reporting must stay the same either way.

Today getBankGroupDetails subscribes with two lambdas that take only the callback. A successful result goes through handleGroupResponse into processGroupResponse. For response code 200 it unconditionally calls LocalDataStore.getInstance().setGroup with the first group, then calls OnBankGroupDetailsSuccess. Storing is baked into the success branch, and nothing a caller passes can influence it. A lookup made only to show a group therefore silently changes which group the rest of the app treats as current.

The decision has to be made per call. The manager is a singleton, and errorCodes is already one list shared by every call, which is an existing hazard. A flag field on the instance would be worse, because two overlapping lookups would overwrite each other's choice. So I thread a boolean storeGroup from getBankGroupDetails down to the 200 branch. It travels through the subscribe lambdas, which can capture it because it is an effectively final parameter.

The success path is not the only way into processGroupResponse. In handleError, an HTTP 400 whose body parses is handed to processGroupResponse as if it were a normal response. If such a body ever carried code 200, it would reach the storing branch. For the option to mean what it says on every path, the flag also has to pass through handleGroupError into handleError and on to that 400 call. Otherwise an opted-out lookup could still write LocalDataStore through the error route.

Compatibility decides the shape. getBankGroupDetails(String, BankGroupDetailsCallback) is used by ScanToPay, and processGroupResponse and handleError are public final. So I keep each existing signature as a thin overload that forwards true, and I put the real work in a three-argument version. handleGroupResponse and handleGroupError are private, so I just widen them. That way the current caller keeps its behaviour exactly, and anything already calling processGroupResponse or handleError directly does too. I considered moving the store out of processGroupResponse into handleGroupResponse instead. That would stop the 400 route from storing at all, which is a behaviour change nobody asked for, so I don't.

Inside the 200 branch only the setGroup call becomes conditional. The callback still receives response.getGroups().get(0) in both modes, and with storeGroup true the ordering stays: the group is stored before OnBankGroupDetailsSuccess runs. The comment there claims the callback can already read the group from LocalDataStore. That is now only true when storing is on, so I reword it. The file header says the manager stores the first group, and I qualify that too. I also document the new parameter on the new getBankGroupDetails overload.

Everything before the network call is untouched. The connectivity check still reports [4], and validateGroupCode still reports [13] for an empty code, whatever the flag says. The error mapping for 1005, 1000, 404, 403 and the default cases does not look at the flag. Only the one setGroup call depends on it.

Two examples. Take a 200 response whose groups list is [G1]. Today the call stores G1 and then hands G1 to the callback. With getBankGroupDetails(code, callback, false), the callback still receives G1, but LocalDataStore keeps whatever group it held before. With the existing two-argument call, or with true, it stores G1 as today. Now take a 400 whose body has code 1000 and one error with param s2p-group-code. Both modes report [13] without the message, because the flag only matters at code 200.

A test should pin down four things. With false, a 200 response calls OnBankGroupDetailsSuccess with the first group and never calls setGroup. With true, and through the old overload, setGroup is called with that group before the success callback. A 400 body carrying code 200 respects the flag as well. The error code lists for 1005, 1000 and the HTTP failures are identical in both modes.

@@ -1,6 +1,7 @@
 /*
- * Fetches one bank group by its code, stores the first group returned in LocalDataStore and hands
- * it to the callback, or reports a list of integer error codes. getBankGroupDetails checks
+ * Fetches one bank group by its code, stores the first group returned in LocalDataStore unless the
+ * caller opts out, and hands it to the callback, or reports a list of integer error codes.
+ * getBankGroupDetails checks
  * connectivity and validates the code before subscribing. Results go through handleGroupResponse
  * to processGroupResponse, and failures go through handleGroupError to handleError. No path here
  * re-authenticates: an HTTP 403 is reported as code 1. errorCodes is one list shared by all calls
@@ -45,9 +46,9 @@
     /**
      * A null result is dropped without any callback.
      */
-    private void handleGroupResponse(BankGroupDetailsCallback callback, BankGroupResponse result) throws Exception {
+    private void handleGroupResponse(BankGroupDetailsCallback callback, BankGroupResponse result, boolean storeGroup) throws Exception {
         if (result != null)
-            processGroupResponse(callback, result);
+            processGroupResponse(callback, result, storeGroup);
 
     }
 
@@ -71,6 +72,15 @@
      * unknown code gives [1] with the message.
      */
     public final void processGroupResponse(BankGroupDetailsCallback callback, BankGroupResponse response) {
+        processGroupResponse(callback, response, true);
+    }
+
+    /**
+     * Same as processGroupResponse(callback, response), but with storeGroup false a 200 response
+     * hands the first group to the callback without writing it to LocalDataStore, so the group
+     * stored earlier stays in place.
+     */
+    public final void processGroupResponse(BankGroupDetailsCallback callback, BankGroupResponse response, boolean storeGroup) {
         errorCodes = new ArrayList<>();
         String message = response.getMessage();
         int responseCode = response.getCode();
@@ -80,9 +90,11 @@
          * */
         switch (responseCode) {
             case 200:
-                // The first group is stored before the callback runs, so the callback can already
-                // read it from LocalDataStore.
-                LocalDataStore.getInstance().setGroup(response.getGroups().get(0));
+                // When storeGroup is set, the first group is stored before the callback runs, so
+                // the callback can already read it from LocalDataStore; otherwise the stored group
+                // is left as it was.
+                if (storeGroup)
+                    LocalDataStore.getInstance().setGroup(response.getGroups().get(0));
                 callback.OnBankGroupDetailsSuccess(response.getGroups().get(0));
                 break;
             case 1005:
@@ -115,6 +127,13 @@
     }
 
     public final void handleError(BankGroupDetailsCallback callback, Throwable throwable) throws IOException {
+        handleError(callback, throwable, true);
+    }
+
+    /**
+     * storeGroup is passed on when a 400 body goes through processGroupResponse.
+     */
+    public final void handleError(BankGroupDetailsCallback callback, Throwable throwable, boolean storeGroup) throws IOException {
         errorCodes = new ArrayList<>();
         Logger.debug("on error");
         Logger.logThrowable(throwable);
@@ -140,7 +159,7 @@
                             notifyError(errorCodes, null, callback);
                             break;
                         }
-                        processGroupResponse(callback, parsed);
+                        processGroupResponse(callback, parsed, storeGroup);
                         break;
                     // A 403 is reported as [1], with no re-authentication or retry.
                     case 403:
@@ -159,8 +178,8 @@
             Logger.debug("ClassCastException : %s", e.getMessage());
         }
     }
-    private void handleGroupError(BankGroupDetailsCallback callback, Throwable error) throws Exception {
-        handleError(callback, error);
+    private void handleGroupError(BankGroupDetailsCallback callback, Throwable error, boolean storeGroup) throws Exception {
+        handleError(callback, error, storeGroup);
 
     }
 
@@ -170,6 +189,15 @@
      * @param groupCode code of the bank group, must not be empty
      */
     public void getBankGroupDetails(String groupCode, BankGroupDetailsCallback callback) {
+        getBankGroupDetails(groupCode, callback, true);
+    }
+
+    /**
+     * @param groupCode  code of the bank group, must not be empty
+     * @param storeGroup when false, a successful lookup is handed to the callback without replacing
+     *                   the group kept in LocalDataStore
+     */
+    public void getBankGroupDetails(String groupCode, BankGroupDetailsCallback callback, boolean storeGroup) {
         if (!ConnectivityChecker.isNetworkAvailable(ScanToPay.getInstance().getContext())) {
             errorCodes = new ArrayList<>();
             errorCodes.add(4);
@@ -183,8 +211,8 @@
 
         ScanToPay.subscribe(
                 new ScheduledApiService(new ApiClient()).getBankGroupsRx(groupCode),
-                result -> handleGroupResponse(callback, result),
-                throwable -> handleGroupError(callback, throwable));
+                result -> handleGroupResponse(callback, result, storeGroup),
+                throwable -> handleGroupError(callback, throwable, storeGroup));
     }
 
     /* Returns true when the group code is missing; the error is then reported to the callback */
